The back/close visibility setters and setLogo on the long panel dialog only work at certain times. Visibility changes made after the frame has been built are ignored, because the icons were already configured. A logo set before the frame exists is silently dropped. Subclasses therefore have to guess the right moment to call these setters. The wanted behaviour is that a visibility or logo request always takes effect: it is applied when the frame is built if it came earlier, and applied at once if it comes later. Existing call patterns must keep working as they do today.

Today the class keeps two int fields, backVisible and closeVisible, both defaulting to View.GONE. The setters only assign these fields. They are read once, inside the view callback registered in setContentView, which calls iv_back.setVisibility(backVisible) and iv_close.setVisibility(closeVisible). The comment there already says that later calls do not update icons already built. A subclass that wants to reveal the close icon after the dialog is on screen, for example once some step is finished, has no way to do it short of rebuilding the whole dialog with setContentView.

setLogo has the opposite timing problem. It returns early when iv_logo is null, and iv_logo is only assigned inside the same view callback. A logo requested in a subclass constructor, which is where the known subclasses set up their other options right after setContentView, is thrown away without any trace. It only works if the caller waits until after the callback has run, typically from inside the subview listener.

Both problems have the same cause. The frame state is written straight to views that may not exist yet, or is only read from fields at one fixed moment. The fix that fits the existing shape is to treat the fields as the source of truth and make every setter do two things: store the value, and push it to the view when the view exists. The callback already reads the stored visibility, so it only needs to also apply a stored logo.

For the logo I keep the requested name and the isAutoAdaptLayout flag in two new fields, and I move the orientation-suffix logic into a small private helper. setLogo stores the request and calls the helper, and the view callback calls the same helper right after applying visibility. The helper returns early if no logo has been requested or if iv_logo is still null. One detail matters here. The old setLogo appended "_portrait" or "_landscape" to its own parameter with +=. If I stored that mutated string, a later re-apply would produce "x_landscape_landscape". So the helper builds the suffixed name in a local variable and leaves the stored base name untouched.

I considered another approach: having setBackVisible or setLogo force a rebuild through setContentView. That would recreate the CustomScaleDialog, drop the key listener state and re-inflate the content. It is far too heavy for toggling an icon. Another option is a separate "apply now" method, but that pushes the timing question back onto callers, which is exactly what I want to remove. Doing it inside the setters keeps the public names and signatures unchanged.

Two examples. First, a subclass calls setCloseVisible(View.VISIBLE) after the dialog is shown. Today closeVisible becomes VISIBLE but iv_close stays GONE. With the change, iv_close becomes visible immediately. Second, a subclass calls setLogo("x", false) in its constructor, before the callback runs, on a landscape dialog. Today iv_logo is null, so nothing happens. With the change, "x" and false are stored. When the callback runs, the helper resolves "x_landscape" as a mipmap and sets it as the background. With isAutoAdaptLayout true, it uses "x" unchanged, matching the old rule.

Existing callers keep their results. Three of the four known subclasses call setBackVisible or setCloseVisible after setContentView but before the view is built. In that case the view fields are still null, so the new branch is skipped and the callback applies the value exactly as before. A setLogo call made after the view exists behaves as it did, because the helper uses the same mDialog.mScreenOrientation check and the same ResUtil.getMipmapId lookup.

There are some edge cases. The subview listener runs after the icons have been found, so a setter called from inside it now updates the icon directly instead of being ignored. This is the behaviour the task asks for. If setContentView is called again, the view fields still point at the old frame until the new callback runs. The new callback then reapplies the stored visibility and logo to the fresh views, which is better than before, when a logo was simply lost on rebuild. The helper reads mDialog only when iv_logo is non-null, and that can only happen after setContentView has assigned mDialog, so it adds no new null path.

Several comments become false and need mending: the class header, which says visibility setters only store values; the field comment, which says the values are applied only in the callback; and the comment in the callback about later calls. The old "does nothing until" note in setLogo moves to the helper, where the early return now lives. The subview-listener setter still only stores its value, and the header must keep saying so.

A test should check these cases. A visibility setter called before the build is applied by the callback. A visibility setter called after the build changes the ImageView at once. A logo set before the build appears after it with the correct orientation suffix. Calling the callback path twice does not double the suffix.

@@ -3,8 +3,9 @@
  * area, for use with DialogStack. setContentView must be called first. It creates the dialog and
  * registers a view callback. That callback finds the frame views, applies the stored icon
  * visibility, inflates the chosen layout into the content area, passes it to the subview listener
- * and wires the icons. Visibility and subview-listener setters only store values that the callback
- * reads, so they matter only if set before the view is built.
+ * and wires the icons. The subview-listener setter only stores a value that the callback reads,
+ * so it matters only if set before the view is built. The visibility and logo setters are also
+ * remembered for the callback, and update the icons directly once they exist.
  */
 package com.pritatix.sdk.overseaui.view;
 
@@ -36,10 +37,16 @@
     private Listener mListener;
 
     /**
-     * Both default to GONE and are applied only when the view callback runs.
+     * Both default to GONE. They are applied when the view callback runs, and the setters also
+     * update icons that already exist.
      */
     private int closeVisible = View.GONE;
     private int backVisible = View.GONE;
+    /**
+     * Last logo passed to setLogo, without orientation suffix; null until a logo is requested.
+     */
+    private String logoRes;
+    private boolean logoAutoAdapt;
     private IOnCreateSubViewListener mOnCreateSubViewListener;
 
     public CommonLongPanelDialog(Activity activity) {
@@ -80,10 +87,11 @@
                 iv_close = (ImageView) subView.findViewById(ResUtil
                         .getResId(mContext, "id", "lt_iv_dialog_close"));
 
-                // Values from setBackVisible and setCloseVisible take effect here; later calls do
-                // not update icons already built.
+                // Values from setBackVisible, setCloseVisible and setLogo are applied here; later
+                // calls to those setters update the icons directly.
                 iv_back.setVisibility(backVisible);
                 iv_close.setVisibility(closeVisible);
+                applyLogo();
 
                 contentViewGroup = (LinearLayout) subView.findViewById(ResUtil
                         .getResId(mContext, "id", "lt_view_dialog_content"));
@@ -123,10 +131,16 @@
 
     public void setBackVisible(int visible) {
         this.backVisible = visible;
+        if (iv_back != null) {
+            iv_back.setVisibility(visible);
+        }
     }
 
     public void setCloseVisible(int visible) {
         this.closeVisible = visible;
+        if (iv_close != null) {
+            iv_close.setVisibility(visible);
+        }
     }
 
     public void setListener(Listener l) {
@@ -134,20 +148,28 @@
     }
 
     public void setLogo(String logoRes, boolean isAutoAdaptLayout) {
-        // Does nothing until the view callback has found the logo view.
-        if(iv_logo == null) {
+        // Remembered so the view callback can apply it if the logo view does not exist yet.
+        this.logoRes = logoRes;
+        this.logoAutoAdapt = isAutoAdaptLayout;
+        applyLogo();
+    }
+
+    private void applyLogo() {
+        // Does nothing until a logo is requested and the view callback has found the logo view.
+        if(logoRes == null || iv_logo == null) {
             return;
         }
         // Uses the same suffix rule as the layout, e.g. "x" in landscape becomes "x_landscape",
-        // resolved as a mipmap.
-        if(!isAutoAdaptLayout) {
+        // resolved as a mipmap. The stored name keeps no suffix so it can be applied again.
+        String resName = logoRes;
+        if(!logoAutoAdapt) {
             if(mDialog.mScreenOrientation == Configuration.ORIENTATION_PORTRAIT){
-                logoRes += "_portrait";
+                resName += "_portrait";
             } else {
-                logoRes += "_landscape";
-            }
-        }
-        iv_logo.setBackgroundResource(ResUtil.getMipmapId(mContext, logoRes));
+                resName += "_landscape";
+            }
+        }
+        iv_logo.setBackgroundResource(ResUtil.getMipmapId(mContext, resName));
     }
 
     private void initAction() {
